The scan service tells its user when a camera's details have been read, but never when a camera goes away. Cameras leave the list after a failed info query, after missed scans, on a Wi-Fi disconnect or on an explicit clean, all silently, so a screen can keep offering one that is gone unless it polls. Let interested code be told when a camera becomes usable, meaning listed with a known stream URL, and when it stops being so. Someone who registers late should hear about cameras already usable. The existing callback must keep working unchanged.

The class has one outward signal, MyCallback, with the single method callsomething, which takes a MyDevice. It can say that there is a device, and it has no way to say that a device has gone. Everything else about the state of the network has to be pulled out by asking for the current list again, which is an awkward fit for a service that already knows the moment its own list changes.

The silence is easy to find in the places that shrink the list. When the info query fails, ipCameraMap.remove is called and the only trace is a line on standard output. When Wi-Fi reports DISCONNECTED, the receiver clears ipCameraMap and lastipCameralist and stops there. cleanScanCode clears those two and rtspmap as well, again without a word. Cameras that age out over missed scans leave during searchResult, and that listener has no call meant for the outside either.

There is a second half to the need. The disconnect branch leaves rtspmap alone, so the stream URL of a camera survives a Wi-Fi drop. A camera that comes back at the same address therefore probably needs no new info query, and callsomething probably does not fire for it. If I reported only departures, a screen would take the camera away and never get it back. So I want both directions, arrival and departure, from one source.

The obvious shortcut is another method on MyCallback. I know that IPCameraConnectDialogActivity implements that interface with an anonymous class, so a new abstract method would break its compilation. There is also only one myCallback slot, and the dialog uses it. A separate PresenceListener interface with its own setter leaves that contract alone, and code that never registers one gets exactly the calls it gets today.

Next I have to decide what counts as present. Plain membership in ipCameraMap is tempting, but a failed info query removes a camera that an earlier scan probably put there, so a camera whose query always fails would flicker in and out with every scan. I define ready as being in ipCameraMap and having a non-empty entry in rtspmap. A camera whose URL has never been obtained is then never announced, and its removal is not announced either, which is right because nobody was told about it.

For delivery I could raise an event at every put and remove. That spreads the logic over all the places that touch the map and invites a forgotten one. Instead I keep reportedIps, the set of addresses the listener currently believes are ready, and a single method, reportPresence, that compares it with the maps and reports the difference. Each place that may have changed something only has to call it afterwards. A change that undoes itself between two comparisons produces no calls, which is harmless to a listener that cares about the current state.

Locking needs care. Calling foreign code while holding ipCameraMap would let a slow listener stall scans and every lookup. Computing the difference under the lock and delivering after it is better, but then two threads could deliver in the wrong order: the info thread works out that a camera is ready, the receiver works out that it is lost, and the listener hears lost first. So delivery gets its own presenceLock, always taken before ipCameraMap and never after it, and held until the calls are made.

That order shapes searchResult. Its body takes the ipCameraMap lock at once and keeps it throughout, so reporting from inside would take the two locks the wrong way round. I move the body into mergeScan in the same listener and let searchResult call mergeScan and then reportPresence. However the merge returns, the lock is free by then and the report still happens. A null list, which the body treats as a scan that found nothing, takes the same route.

Holding presenceLock during a call has a price: another thread that wants to report, or to change the listener, waits until the call returns. On a Wi-Fi disconnect that is the thread running onReceive, probably the main one. The interface comment therefore asks implementers to return quickly and not to wait on another thread. What I get in exchange is that once setPresenceListener(null) has returned on one thread, no other thread is still delivering to the old listener, which suits a screen that is closing.

A listener may also call back into the class. Suppose cameras A and B are both ready and unreported, and the listener answers the first call by calling cleanScanCode. If I had prepared a list of two arrivals, the nested report would run and the outer one would then announce B, although it is already gone. Reporting one difference at a time and comparing again avoids that: the listener hears A ready, then A lost, and the outer loop finds nothing left to say. Because reportedIps changes before each call, nested reports start from the truth.

Take two ready cameras, A and B, with a listener registered, and let Wi-Fi drop. Today ipCameraMap goes from two entries to none and nobody hears of it. With the change the map empties in the same way, and then onCameraLost arrives once for A and once for B, in no promised order. If A is found again while rtspmap still holds its URL, ipCameraMap gains it in the merge and onCameraReady follows for A, with no need for a fresh query.

Now take late registration, with A already listed and its URL known, and B listed while its query is still running. setPresenceListener empties reportedIps and reports at once on the calling thread, so the newcomer hears ready for A only. If B's query succeeds, the report at the end of getDeviceInfoResult announces B, after callsomething has had its turn. If it fails, B leaves ipCameraMap and the listener hears nothing. Today neither A's presence nor B's failure reaches anyone who was not already listening.

One oddity remains and I accept it. If two info queries for the same camera overlap, and the first succeeds while the second fails, the failure still removes the camera from ipCameraMap. The listener will hear ready and then lost, and probably ready again after the next scan that finds it. That mirrors what the list itself does. Hiding it would mean changing when cameras are removed, which is a different question.

A test can feed searchResult directly and record the calls. It should pin down that a camera without a URL produces none, that a camera staying present across scans is reported once, that a disconnect and cleanScanCode each report every ready camera lost exactly once, that replacing the listener replays the ready ones, and that a listener calling cleanScanCode from onCameraReady never hears of a camera already gone. The service that owns this object still needs a small forwarding method before a screen can use the feature, as it has for setMyCallback.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WifiCameraScanService extends Thread {
     private final HashMap<String, Device> ipCameraMap =new HashMap<>();
@@ -45,6 +46,29 @@
     private MyCallback myCallback;
     public void setMyCallback(MyCallback myCallback){
         this.myCallback=myCallback;
+    }
+
+    /**
+     * Serializes the calls to presenceListener, so they arrive in the order the changes happened.
+     * Always taken before ipCameraMap, never while ipCameraMap is held.
+     */
+    private final Object presenceLock=new Object();
+    /**
+     * The IPs that presenceListener currently believes are ready. Guarded by presenceLock.
+     */
+    private final HashSet<String> reportedIps=new HashSet<>();
+    private PresenceListener presenceListener;
+
+    /**
+     * Replaces the presence listener; null removes it. Cameras that are ready already are reported
+     * to the new listener before this method returns, on the calling thread.
+     */
+    public void setPresenceListener(PresenceListener presenceListener){
+        synchronized (presenceLock) {
+            this.presenceListener=presenceListener;
+            reportedIps.clear();
+            reportPresence();
+        }
     }
 
     public WifiCameraScanService(Context context){
@@ -169,6 +193,8 @@
                     }
                     System.out.println("getDeviceInfoResult fail:" + mAdevice.getIpAddress());
                 }
+                // Success can make the camera ready and failure can take it away.
+                reportPresence();
             }
         });
         getDeviceInfoThread.start();
@@ -180,8 +206,14 @@
     FindDevicesThread.FindDevicesListener listener= new FindDevicesThread.FindDevicesListener() {
         @Override
         public void searchResult(ArrayList<Device> list) {
-            // Runs on the scan thread for each finished scan and holds the ipCameraMap lock
-            // throughout.
+            // Runs on the scan thread for each finished scan. Presence is reported only after the
+            // merge has released the ipCameraMap lock.
+            mergeScan(list);
+            reportPresence();
+        }
+
+        private void mergeScan(ArrayList<Device> list) {
+            // Holds the ipCameraMap lock throughout.
             synchronized (ipCameraMap) {
             ArrayList<Device>temp=new ArrayList<>();
             // A null list counts as a scan that found nothing, so every known device ages by one.
@@ -251,6 +283,60 @@
             rtspmap.clear();
             lastipCameralist.clear();
         }
+        reportPresence();
+    }
+
+    /**
+     * A camera is ready when it is listed and its stream URL is known. The caller holds the
+     * ipCameraMap lock.
+     */
+    private boolean isReady(String ip){
+        return ipCameraMap.containsKey(ip)&&!TextUtils.isEmpty(rtspmap.get(ip));
+    }
+
+    /**
+     * Tells presenceListener what changed since the last report. Must not be called with the
+     * ipCameraMap lock held.
+     */
+    private void reportPresence(){
+        synchronized (presenceLock) {
+            // One change per round. The maps are compared again after each call, because the
+            // listener itself may have changed them or replaced the listener.
+            while (presenceListener!=null) {
+                String lostIp=null;
+                String readyIp=null;
+                synchronized (ipCameraMap) {
+                    for (String ip:reportedIps)
+                        if (!isReady(ip)){
+                            lostIp=ip;
+                            break;
+                        }
+                    if (lostIp==null)
+                        for (String ip:ipCameraMap.keySet())
+                            if (ip!=null&&isReady(ip)&&!reportedIps.contains(ip)){
+                                readyIp=ip;
+                                break;
+                            }
+                }
+                if (lostIp!=null){
+                    reportedIps.remove(lostIp);
+                    presenceListener.onCameraLost(lostIp);
+                }else if (readyIp!=null){
+                    reportedIps.add(readyIp);
+                    presenceListener.onCameraReady(readyIp);
+                }else
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Called on whichever thread noticed the change, without the ipCameraMap lock. Further reports
+     * wait until a call returns, so it should be quick and must not wait for another thread.
+     */
+    public interface PresenceListener {
+        void onCameraReady(String ip);
+        void onCameraLost(String ip);
     }
     public interface MyCallback {
         void callsomething(MyDevice myDevice);
@@ -270,6 +356,7 @@
                         ipCameraMap.clear();
                         lastipCameralist.clear();
                     }
+                    reportPresence();
                 }
             }
         }
